When the pay-order request fails, nothing tells the user. A network error, a server reply that declines the order, or a "success" reply with no order info all either end silently or pass an empty order to the payment SDK. The loading dialog the caller put up can stay on screen. A false return from the type 1 payment call leaves it there too.

Every way the request can end without a payment starting should close the spinner and show a short failure message. Where an exception caused the failure, the message should include its reason.

Today `fetchPayOrder` builds the WsOrderPay URL and loads the JSON. It stores a new `PayOrderResponse` on the activity and returns `statusInfo.success`. Any exception on that path, including a null or malformed reply that makes the response constructor throw, is printed and turned into `false`. `onPostExecute` only acts inside `if (result)`. On false it falls straight through to `super.onPostExecute`. The user gets no toast, and the progress dialog stays up. I infer the dialog is already showing because both payment branches dismiss it. The type 2 branch dismisses it before starting the payment, and the type 1 branch dismisses it only after a successful `pay` call.

There is a quieter gap as well. A reply with `success` true but an empty or missing `orderInfo` counts as success. The type 1 path then hands `null` or `""` to `PayProcessor.pay`, and the type 2 path hands the same value to `UnionPayHelper.startPay`. Neither can do anything useful with it. The user ends up in an SDK error screen, or in the install prompt when `startPay` returns nonzero, for a reason unrelated to the plugin. I want that case rejected in the background step, where the other failures are already collapsed into `false`. Then it shares the same reporting path.

For reporting I need two things: the spinner dismissed and a toast shown. The file already uses `activity.dismissProgress()` and `R.string.remote_call_failed` for the exception inside `onPostExecute`. I reuse that string rather than adding new resources, since a new string resource would mean touching files outside this class. To keep the message informative I append the exception's message, separated by a colon, when there is one. When there isn't, the plain string is shown. A small private helper holds this so the three failure sites stay one-liners and cannot drift apart.

The background exception has to reach the UI thread somehow. `doInBackground` returns only a `Boolean`, and I don't want to change the task's generic signature. `PayMethodClickListener` constructs the task, and other code may depend on its shape. A private field that the catch in `fetchPayOrder` fills is enough. `AsyncTask` orders `doInBackground` before `onPostExecute` with the needed visibility, so a plain field is safe here. When the failure is a declined reply or an empty order, the field stays null and the toast carries no detail. I would like to show the server's own message in that case. I don't know what the status object offers beyond `success`, though, so I keep to the flag.

For the type 1 branch, `pay` returning false probably means the payment never started. The present lines do nothing in that case, so the original spinner stays. I add an `else` that reports the failure without detail. There is a risk that `pay` already surfaces its own message through the handler, which would give the user two notices. I'd still rather show a duplicate than leave a dialog that never closes. That should be checked against `PayProcessor`.

The existing catch in `onPostExecute` keeps its toast but now also dismisses the spinner. It prints the stack trace the way `fetchPayOrder` does, and it passes the exception's message into the toast. In the type 2 branch the spinner may already be dismissed when the exception hits. A second `dismissProgress` call is probably harmless, since the method is presumably guarded against a missing dialog. That is worth confirming. In the type 1 branch an exception after `setProgressDialog` would now close the new "paying" dialog, which is correct because no payment is running.

I considered an alternative. `fetchPayOrder` could return null for "exception" and false for "declined", with `onPostExecute` branching on that. That relies on unboxing a nullable `Boolean` in `if (result)`, which would throw on null, and it changes what the background step returns. The separate field keeps the return value a plain true or false.

Here is a reply with `success` true and `orderInfo` set to `""`, with type 2. Today the result is true, the spinner is dismissed, and `startPay` is called with `""`. After the change the background step returns false. The spinner is dismissed, and a short toast shows only the `remote_call_failed` text. Now take a network failure whose exception message reads, say, "timeout". Today the result is false and nothing visible happens. After the change the toast reads the `remote_call_failed` text followed by ": timeout".

The header comment says `onPostExecute` does nothing on false. That will be false after this change, so I rewrite it. It should describe the three ways the background step yields false, the spinner dismissal with the toast, and the type 1 false return. The comment inside `onPostExecute`'s catch also changes, because it now does more than show a toast.

Callers are unaffected in signature. `InstallUnionPayListener` and `UnionPayCancelListener` still receive the task and read `task.activity`. The constructor that `PayMethodClickListener` uses is untouched. The URL, the stored response, and the install dialog are unchanged, and so is the paying dialog on a successful type 1 call.

A test should pin down several cases. An exception thrown while loading must end with the progress dismissed and one toast containing the exception's message. A reply with `success` false must give the plain failure toast and no call to either payment path. A success reply with a null or blank `orderInfo` must behave the same and never reach `pay` or `startPay`. A type 1 `pay` returning false must dismiss the spinner. A successful type 1 call must still swap in the "paying" dialog without any toast.

@@ -1,8 +1,11 @@
 /*
  * Requests a payment order from the server in the background and stores the parsed reply on the
  * activity. On success it hands the order info to the payment path for the chosen type. The
- * background step returns the reply's success flag, or false after any exception, and
- * onPostExecute does nothing on false. Type 1 calls PayProcessor.pay with the activity's handler.
+ * background step returns false after any exception, when the reply's success flag is false, or
+ * when a successful reply carries no order info. On false, onPostExecute dismisses the spinner
+ * and shows a short failure toast, with the exception's message appended when there is one.
+ * Type 1 calls PayProcessor.pay with the activity's handler and reports a false return the same
+ * way.
  * Type 2 dismisses the spinner and calls UnionPayHelper.startPay, offering an install dialog when
  * that call returns nonzero.
  */
@@ -21,6 +24,8 @@
     private String tids = "";
     private Context context = null;
     private int payType = 0;
+    // Exception that made the background step fail, if any; read on the UI thread afterwards.
+    private Exception failure = null;
     final WeShopPayActivity activity;
     
     public PayOrderTask(WeShopPayActivity activity, String tids, long tid, Context context, int paytype) {
@@ -42,15 +47,31 @@
             // The reply is stored on the activity before its flag is returned, so onPostExecute
             // and PayResultHandler read it from there.
             WeShopPayActivity.setPayRequest(activity, new PayOrderResponse(jsonResult));
-            return WeShopPayActivity.getPayRequest(activity).statusInfo.success;
+            if (!WeShopPayActivity.getPayRequest(activity).statusInfo.success) {
+                return false;
+            }
+            // A successful reply without order info cannot start any payment, so it counts as a
+            // failure here instead of reaching the payment SDK with nothing to pay.
+            String orderInfo = WeShopPayActivity.getPayRequest(activity).orderInfo;
+            return orderInfo != null && orderInfo.trim().length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return false;
     }
     @Override
     protected final Boolean doInBackground(Object[] params) {
         return fetchPayOrder();
+    }
+    private void reportFailure(String detail) {
+        // Take the spinner down so the screen is usable again, then tell the user why.
+        activity.dismissProgress();
+        String message = activity.getString(R.string.remote_call_failed);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + ": " + detail;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected final void onPostExecute(Boolean result) {
@@ -67,6 +88,9 @@
                             activity.dismissProgress();
                             WeShopPayActivity.setProgressDialog(activity,
                                     AddressApi.showProgressDialog(activity, null, activity.getString(R.string.paying), false));
+                        } else {
+                            // The payment did not start, so the original spinner must not stay up.
+                            reportFailure(null);
                         }
                     }
                     break;
@@ -93,9 +117,15 @@
                     break;
                 }
             } catch (Exception e) {
-                // Any exception while starting payment only shows a short failure toast.
-                Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
+                // Any exception while starting payment dismisses the spinner and shows a short
+                // failure toast that carries the exception's message when it has one.
+                e.printStackTrace();
+                reportFailure(e.getMessage());
             }
+        } else {
+            // The request failed or the server declined it; say so instead of leaving the
+            // spinner up with no feedback.
+            reportFailure(failure == null ? null : failure.getMessage());
         }
         super.onPostExecute(result);
     }
